The duration helpers are much harder to read than what they do. `parseDuration` splits the "hours:mins:secs" part with three levels of nested `indexOf`/`substring` branches, then parses each piece through a separate null-checked variable. `intervalToDuration`, its inverse, peels off days, hours and minutes by repeatedly subtracting from its argument. Both should be rewritten plainly so the format is easy to follow and to change. Every result must stay exactly as it is today, including -1 for bad input, the ignored fourth part, and how negative intervals are rendered.

`parseDuration` accepts "days h:m:s", where the days are optional. It trims the input and treats whatever precedes the first space as days. It then cuts the rest at up to three colons. Each level of cutting is its own nested `if`/`else`, and each stores a substring in `strHours`, `strMins` or `strSecs`. A later block parses each of those only if it is non-null. Any `NumberFormatException` makes the method return -1. Because of the nesting, the four string variables and the null checks, a simple rule takes about forty lines: take up to three colon-separated numbers, in the order hours, minutes, seconds.

The rule itself is easy to state for the nested branches. The first piece is always hours, even when there is no colon at all. A second piece is minutes and a third is seconds. When a third colon exists, the text after it is never looked at. An empty piece, as in "2:" or ":5", reaches `Integer.parseInt("")` and gives -1.

`strVal.split(":", -1)` followed by parsing at most the first three elements gives the same results. The negative limit keeps trailing empty strings, so "2:" becomes ["2", ""] and still fails with -1 instead of quietly meaning two hours. An empty remainder becomes [""], so index 0 always exists. Splitting on a single ':' is a literal split, with no regex surprises. Elements past index 2 are never parsed, so "2:30:15:x" still gives 9015, the same as today. I parse straight into the existing `iHours`, `iMins` and `iSecs`, and the days piece straight into `iDays` inside the space branch. That removes all four string holders. The order of steps changes, because days used to be parsed only after all the colon cutting. That cannot matter: any failure leads to the same catch and the same -1.

I considered a small loop over an int array for the three parts. But `makeDuration` takes named arguments, and two guarded assignments read more directly than an index mapped to a unit. So I keep the named ints.

`intervalToDuration` computes days, subtracts them from `inVal`, computes hours, subtracts again, and so on, then appends whatever remains in `inVal` as seconds. With Java's truncating division, `a - (a / b) * b` is exactly `a % b`. Because 3600 divides 86400 and 60 divides 3600, the remainder of a remainder is just `inVal % 3600` and then `inVal % 60`. So each field becomes one expression, and the parameter is no longer changed as a side effect. This holds for negative values as well, since the remainder keeps the dividend's sign in both forms. The day computation and the `StringBuffer` layout stay as they are.

Some worked values. "1 2:30:15" gives days 1 and parts [2, 30, 15]. That is 86400 + 7200 + 1800 + 15 = 95415, under the old lines and the new ones. "5" gives [5], which is 18000, and "2:30" gives 9000. "1 2:" fails and returns -1 either way. Going back the other way, 95415 gives days 1. 95415 % 86400 = 9015, divided by 3600 is 2. 95415 % 3600 = 1815, divided by 60 is 30. 95415 % 60 is 15. The result is "1 2:30:15". For -90, the old subtraction chain gives days 0, hours 0, minutes -1 and a remainder of -30, so "0 0:-1:-30". The new expressions give -90 / 86400 = 0, (-90 % 86400) / 3600 = 0, (-90 % 3600) / 60 = -1 and -90 % 60 = -30, which is the same string.

Null input still throws `NullPointerException` from `trim()` before the try block does anything useful. That matches the documented behaviour. No comment becomes false: the "Step 1" comment about days still describes the space split. The note about an ignored fourth part moves into the new "Step 2" comment, which states it more precisely.

A test should pin down the round trip of `intervalToDuration(parseDuration(s))` for values such as "1 2:30:15" and "0 0:0:59". It should also check -1 for "2:", ":5", "" and "x 1:2". It should check that "2:30:15:99" and "2:30:15:x" both give 9015, and that `intervalToDuration(-90)` still yields "0 0:-1:-30".

@@ -128,55 +128,21 @@
 			
 			String strVal = strInput.trim();
 
-			String strDays = null;
-			String strHours = null;
-			String strMins = null;
-			String strSecs = null;
-
 			// Step 1 - days precede the first space, the rest is hours:mins:secs
 			int iDotLoc = strVal.indexOf(' ');
 			if(iDotLoc != -1)
 			{
-				strDays = strVal.substring(0, iDotLoc);
+				iDays = Integer.parseInt(strVal.substring(0, iDotLoc));
 				strVal = strVal.substring(iDotLoc+1).trim();
 			}
-			// A fourth colon-separated part is ignored.
-			iDotLoc = strVal.indexOf(':');
-			if(iDotLoc != -1)
-			{
-				strHours = strVal.substring(0, iDotLoc);
-				strVal = strVal.substring(iDotLoc+1);
-				
-				iDotLoc = strVal.indexOf(':');
-				if(iDotLoc != -1)
-				{
-					strMins = strVal.substring(0, iDotLoc);
-					strVal = strVal.substring(iDotLoc+1);
-					
-					iDotLoc = strVal.indexOf(':');
-					if(iDotLoc != -1)
-					{
-						strSecs = strVal.substring(0, iDotLoc);
-						strVal = strVal.substring(iDotLoc+1);
-					}
-					else
-						strSecs = strVal;
-				}
-				else
-					strMins = strVal;
-			}
-			else
-				strHours = strVal;
-
-				
-			if(strDays != null)
-				iDays = Integer.parseInt(strDays);
-			if(strHours != null)
-				iHours = Integer.parseInt(strHours);
-			if(strMins != null)
-				iMins = Integer.parseInt(strMins);
-			if(strSecs != null)
-				iSecs = Integer.parseInt(strSecs);
+			// Step 2 - hours, mins and secs are the first three colon-separated parts; a fourth
+			// part and anything after it is ignored.
+			String[] strParts = strVal.split(":", -1);
+			iHours = Integer.parseInt(strParts[0]);
+			if(strParts.length > 1)
+				iMins = Integer.parseInt(strParts[1]);
+			if(strParts.length > 2)
+				iSecs = Integer.parseInt(strParts[2]);
 
 			retVal = makeDuration(iDays, iHours, iMins, iSecs);
 		} catch(NumberFormatException nfe) {
@@ -192,19 +158,15 @@
 		// Initial parse
 		
 		int iDays = inVal / (3600*24);
-		inVal -= (iDays * 3600 * 24);
-		
-		int iHours = inVal / 3600;
-		inVal -= (iHours * 3600);
- 				
-		int iMins = inVal / 60;
-		inVal -= (iMins * 60);
+		int iHours = inVal % (3600*24) / 3600;
+		int iMins = inVal % 3600 / 60;
+		int iSecs = inVal % 60;
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(iDays).append(' ');
 		sb.append(iHours).append(':');
 		sb.append(iMins).append(':');
-		sb.append(inVal);
+		sb.append(iSecs);
 		return sb.toString();
 	}
 	/**
